The setters that hand streams, observers and subjects to VideoFeedController have names unrelated to the fields they write: setLikeInfo fills videoStatusActions, and setVideoShopInfo fills viewActions. Anyone reading or writing an injection call has to open the setter to learn where the value goes. Every stream, observer or subject field should be settable through a method named after that field. The present names must go on working exactly as they do now, so that existing callers need no change, and the class comment should say which name is which. Setters for other kinds of value are out of scope.

The class comment admits the problem openly: setter names do not match the fields they fill, so the assigned field is the guide. That is workable for someone who has this class open, but the name is all a reader has at the call site. A call to setCollectEvents says nothing about itemOtherEventsObserver, and setCommentEvents points away from videoEventsObserver just as firmly.

The stream setters are where this hurts most. There are nine of them: one takes an Observable, six take an Observer and two take a PublishSubject. They look alike, they all carry events, and several of the names are plausible descriptions of some other stream. Someone hunting for where video status events are wired will hardly look at setLikeInfo.

The generic types give some protection. An Observer of OtherActions cannot be passed where an Observer of VideoActions is wanted, as long as both are fully typed. That protection weakens once a raw or unchecked value is involved, and it never helps a person who is only reading. So I treat this mainly as a clarity problem and do not claim that any value is landing in the wrong field today.

The direct remedy is to rename the nine methods. I reject that because the names are public and are in use: FeedComponentImpl calls setMessageSubject with a subject from PublishSubjectFactory, and the class comment says its injectMembers calls every setter. Renaming in place would break those calls at compile time, and any other caller along with them. The old names have to stay.

What I want instead is a second method per stream field, named after the field, with the old name forwarding to it. The assignment then lives in one place, under the name that describes it, and the old method is visibly just another way in. Leaving two independent assignments to the same field would also work, but the two could drift apart if someone later changed one of them.

The direction of the forwarding matters for the comments too. Each existing description, such as the one saying that eventStream() is received and stored as itemOtherEventsObserver, belongs with the method that does the storing. It therefore ends up above the field-named setter and stays true there, while the old name gets one short line saying whose former name it is.

Take setLikeInfo with some observer A. At present it assigns A to videoStatusActions directly. Afterwards it calls setVideoStatusActions with the same controller and A, which makes that same assignment, so the field holds A either way. The difference is that a new caller can write setVideoStatusActions and have the call explain itself, which does not compile now because no such method exists.

Take setMessageSubject next, with a subject S, as the component supplies it. Now S goes into collectSuccessTipViewActions. Under the new arrangement S passes through setCollectSuccessTipViewActions and reaches the same field, with no wrapping and no copy. A null argument also behaves as before: it is stored as null, because neither layer inspects the value, and a null controller still fails with a NullPointerException at the assignment, only one frame deeper in the stack.

I considered marking the old names as deprecated. It would express the intent well, but it makes the compiler warn at every existing call, and I would have to check whether the build treats warnings as errors. The component probably keeps using the old names for some time, so a plain comment calling each one a former name is enough for now. Deprecation can follow once the callers have moved.

There is a small wart in the parameters as well. The six setters that take an Observer call it observable, which is the opposite role in this library. In the field-named methods I call it observer. In the old signatures I leave the parameter name alone, since changing it there gains nothing. The setter for videoTrackObservable really does take an Observable, so its parameter keeps the name observable.

I keep the scope to streams, observers and subjects. The class comment's warning covers the whole class, and the setters for other values do not all match their fields either, but those are single objects with distinct types, which makes a mix-up less likely. Folding them in would make the change broader without helping the confusing group. The class comment therefore has to say precisely which setters follow the rule and for which ones the assigned field is still the guide.

That comment needs correcting in a second respect. It says injectMembers calls every one of the setters once per controller, and this stops being true when each stream field has two entry points and the component uses only the former one. The new wording says that the component goes through the former names, that each value is set once per controller, and that setting again under either name overwrites the earlier value. The last point follows directly from both names ending in one assignment.

A test should pin down the pairing, because a wrong forward is the one realistic mistake here. For each of the nine fields it should set a distinct instance through the former name and check that the field holds that very instance, then set another through the field-named method and check that it replaced the first. It should also check that the other stream fields remain untouched, so that a forward to the wrong neighbour is caught even where the types would let it through. The fields are assigned from this class without accessors, so a test in the same package can probably read them directly.

@@ -1,8 +1,9 @@
 /*
- * Static setters that each write one injected value into one VideoFeedController field;
- * FeedComponentImpl.injectMembers calls every one of them once per controller. Setter names don't
- * match the fields they fill or the dependency methods that feed them, so the assigned field is
- * the guide. Calling a setter again overwrites the earlier value.
+ * Static setters that each write one injected value into one VideoFeedController field. Setters
+ * for streams, observers and subjects are named after the field they fill. Each of those also has
+ * a former name, which forwards to it and is the one FeedComponentImpl.injectMembers calls. The
+ * remaining setters don't all match their field, so there the assigned field is the guide. Each
+ * value is set once per controller; setting it again, under either name, overwrites the earlier one.
  */
 package app.minezo.collectboard;
 
@@ -28,8 +29,15 @@
     /**
      * Receives the dependency's actionEvents().
      */
+    public static void setVideoTrackObservable(VideoFeedController instance, Observable<VideoTrackEvents> observable) {
+        instance.videoTrackObservable = observable;
+    }
+
+    /**
+     * Former name of setVideoTrackObservable, kept for existing callers.
+     */
     public static void setActionEvents(VideoFeedController instance, Observable<VideoTrackEvents> observable) {
-        instance.videoTrackObservable = observable;
+        setVideoTrackObservable(instance, observable);
     }
 
     /**
@@ -42,15 +50,29 @@
     /**
      * Receives eventStream() and stores it as itemOtherEventsObserver.
      */
+    public static void setItemOtherEventsObserver(VideoFeedController instance, Observer<OtherActions> observer) {
+        instance.itemOtherEventsObserver = observer;
+    }
+
+    /**
+     * Former name of setItemOtherEventsObserver, kept for existing callers.
+     */
     public static void setCollectEvents(VideoFeedController instance, Observer<OtherActions> observable) {
-        instance.itemOtherEventsObserver = observable;
+        setItemOtherEventsObserver(instance, observable);
     }
 
     /**
      * Receives actionStream() and stores it as videoEventsObserver.
      */
+    public static void setVideoEventsObserver(VideoFeedController instance, Observer<VideoActions> observer) {
+        instance.videoEventsObserver = observer;
+    }
+
+    /**
+     * Former name of setVideoEventsObserver, kept for existing callers.
+     */
     public static void setCommentEvents(VideoFeedController instance, Observer<VideoActions> observable) {
-        instance.videoEventsObserver = observable;
+        setVideoEventsObserver(instance, observable);
     }
 
     /**
@@ -63,15 +85,29 @@
     /**
      * Receives followInfo().
      */
+    public static void setHandlerActionsObserver(VideoFeedController instance, Observer<HandlerActions> observer) {
+        instance.handlerActionsObserver = observer;
+    }
+
+    /**
+     * Former name of setHandlerActionsObserver, kept for existing callers.
+     */
     public static void setFollowInfo(VideoFeedController instance, Observer<HandlerActions> observable) {
-        instance.handlerActionsObserver = observable;
+        setHandlerActionsObserver(instance, observable);
     }
 
     /**
      * Receives visibilityChangeSubject() and stores it as videoPEPVSubject.
      */
+    public static void setVideoPEPVSubject(VideoFeedController instance, PublishSubject<Boolean> publishSubject) {
+        instance.videoPEPVSubject = publishSubject;
+    }
+
+    /**
+     * Former name of setVideoPEPVSubject, kept for existing callers.
+     */
     public static void setFullScreenSubject(VideoFeedController instance, PublishSubject<Boolean> publishSubject) {
-        instance.videoPEPVSubject = publishSubject;
+        setVideoPEPVSubject(instance, publishSubject);
     }
 
     /**
@@ -84,23 +120,44 @@
     /**
      * Receives likeInfo() and stores it as videoStatusActions.
      */
+    public static void setVideoStatusActions(VideoFeedController instance, Observer<VideoStatusActions> observer) {
+        instance.videoStatusActions = observer;
+    }
+
+    /**
+     * Former name of setVideoStatusActions, kept for existing callers.
+     */
     public static void setLikeInfo(VideoFeedController instance, Observer<VideoStatusActions> observable) {
-        instance.videoStatusActions = observable;
+        setVideoStatusActions(instance, observable);
     }
 
     /**
      * Receives a subject from PublishSubjectFactory, a new one per injection, and stores it as
      * collectSuccessTipViewActions.
      */
+    public static void setCollectSuccessTipViewActions(VideoFeedController instance, PublishSubject<Object> publishSubject) {
+        instance.collectSuccessTipViewActions = publishSubject;
+    }
+
+    /**
+     * Former name of setCollectSuccessTipViewActions, kept for existing callers.
+     */
     public static void setMessageSubject(VideoFeedController instance, PublishSubject<Object> publishSubject) {
-        instance.collectSuccessTipViewActions = publishSubject;
+        setCollectSuccessTipViewActions(instance, publishSubject);
     }
 
     /**
      * Receives noteFeedSource() and stores it as showFollowGuideByEngageObserver.
      */
+    public static void setShowFollowGuideByEngageObserver(VideoFeedController instance, Observer<Pair<NoteFeed, Integer>> observer) {
+        instance.showFollowGuideByEngageObserver = observer;
+    }
+
+    /**
+     * Former name of setShowFollowGuideByEngageObserver, kept for existing callers.
+     */
     public static void setNoteFeedSource(VideoFeedController instance, Observer<Pair<NoteFeed, Integer>> observable) {
-        instance.showFollowGuideByEngageObserver = observable;
+        setShowFollowGuideByEngageObserver(instance, observable);
     }
 
     /**
@@ -120,7 +177,14 @@
     /**
      * Receives sourceStream() and stores it as viewActions.
      */
+    public static void setViewActions(VideoFeedController instance, Observer<ListActions> observer) {
+        instance.viewActions = observer;
+    }
+
+    /**
+     * Former name of setViewActions, kept for existing callers.
+     */
     public static void setVideoShopInfo(VideoFeedController instance, Observer<ListActions> observable) {
-        instance.viewActions = observable;
+        setViewActions(instance, observable);
     }
 }
